The compile commands cache tests leave several behaviours unguarded. Adding a command is only checked for a header under src, which falls back to the root file, so nothing shows that a directory with its own compile_commands.json keeps its new entries. Nothing checks that a command for an already listed source takes the place of the old entry rather than adding a second one. The explicit-list case is buried at the end of another test, and the lookup in sub is only checked for presence. These cases need their own tests with exact results.

The test class builds one tree for every test: a root compile_commands.json listing a.c and src/deep/d.c, and a second file in sub listing b.c. The first test checks lookup up the tree, the lists of known files and sources, and then the behaviour of a cache built with an explicit list. The second test loads both files, adds a command for src/h.h, deletes a.c and stores. It then reads the files back through CompileCommandFromDTO.

The gap is in what put is checked against. Its only use targets src, which has no JSON file, so the command climbs to rootJson. That proves the climb but not the stop. A cache that always wrote new commands into the topmost file would pass, and so would one that only ever wrote into the first file it loaded. The comment there already states the rule, "the nearest file above src", but no case puts a command somewhere whose nearest file is subJson.

I want a test that puts two headers under sub. One is directly in sub. The other is in sub/inner, a directory with no JSON file of its own, so it must climb exactly one level and stop at subJson instead of going on to the root. After storeCompileCommands, loadToMap(subJson).keySet() should be {sub/b.c, sub/s.h, sub/inner/i.h}, and rootJson should still hold exactly {a.c, src/deep/d.c}. Under the present tests that outcome is never observed. A cache that put both headers into rootJson would make the root key set four entries and subJson one, and nothing would fail. With the new case both mistakes show up at once. A fresh cache should then find both headers through getCompileCommand, and their getFile should equal the paths, which shows the stored entries are read back from the right place.

A second gap is replacement. The cache is looked up by source path through getCompileCommand, so a put for a file that is already listed probably replaces its entry. Nothing pins that down, and a duplicate entry in the JSON would be easy to produce. The new case loads rootJson, puts a command for src/deep/d.c with -DD and stores. loadToList(rootJson) must still have 2 entries, not 3. The constants of d.c's entry must now be "D", where the original "gcc -c d.c" entry has none. I use loadToList on purpose: a map would fold duplicates and hide exactly the mistake the test is meant to catch.

Both new tests, and the existing put in putRemoveAndStore, build the same kind of command: a SimpleCompileCommand with the file's directory as working directory, /usr/bin/gcc, one -D define and the file name. I move that into a small static helper next to entry, taking the file and the define. The existing call passes root.resolve("src") as directory and "h.h" as the last argument. For src/h.h these equal file.getParent() and the file name, so that test builds the same command as today. I considered keeping the inline constructor in each test. Three copies of the same four arguments would only make the differing part, the define, harder to spot.

The explicit-list checks sit at the end of findsTheNearestCompileCommandsUpTheTree, after the assertions on the unrestricted cache. A failure there reports as a failure of the up-the-tree lookup, which misleads. I split them into their own test with the same assertions and comment. I also add two checks there. a.c, which rootJson lists, is found through the listed cache, so the negative check on b.c cannot pass just because the listed cache finds nothing at all. And getKnownSources of the listed cache is {a.c, src/deep/d.c}, so the ignored load of subJson is shown to leave no sources behind, not only no file name.

In the first test I sharpen the b.c check. Today it only asks isPresent. A lookup that returned some other command from subJson's neighbourhood would pass. Comparing getFile with root.resolve("sub/b.c") matches how d.c is already checked one line above. I also check that getFileContent(subJson) has size 1, next to the existing check that rootJson has 2. Both files were loaded by the lookups just before, so the sizes follow from the fixture.

Edge cases worth keeping in mind: sub/inner does not exist before the test, and write probably creates parent directories, since the fixture already writes src/deep/d.c without creating src first. The replacement test loads only rootJson and never touches subJson, so storing should leave sub's file alone; I do not assert on it there because putRemoveAndStore already covers that. I do not test deleting b.c and storing. Whether an emptied file is written as an empty list or removed is not settled by anything here, and guessing would tie the test to an unspecified choice.

No check is dropped or loosened. The existing assertions all remain, either where they were or inside the split-out test, except the b.c presence check, which the sharper getFile check replaces. The class comment at the top lists what the tests check, so I extend it to mention commands stored in the nearest file of their directory and replacement of a listed entry.

@@ -2,7 +2,8 @@
  * Tests CompileCommandsCache over a tree that has two compile_commands.json files: one at the root
  * listing a.c and src/deep/d.c, and one in sub listing b.c. It checks lookup up the tree, the
  * lists of known files and sources, loading limited to a given list, and edits written back by
- * storeCompileCommands.
+ * storeCompileCommands: new commands land in the nearest file above their directory, and a command
+ * for a listed source takes the place of its old entry.
  */
 package com.dalvevia.compilecommands;
 
@@ -37,6 +38,11 @@
                 + "\", \"file\": \"" + file + "\"}";
     }
 
+    private static SimpleCompileCommand command(Path file, String define) {
+        return new SimpleCompileCommand(file.getParent(), file, Paths.get("/usr/bin/gcc"),
+                ImmutableList.of(Argument.of("-D" + define), Argument.of(file.getFileName().toString())));
+    }
+
     @BeforeEach
     void tree() {
         Path a = write(root.resolve("a.c"));
@@ -51,20 +57,26 @@
         CompileCommandsCache cache = new CompileCommandsCache(root);
         // Neither src/deep nor src has a JSON file, so the lookup for d.c climbs to the root file.
         assertEquals(root.resolve("src/deep/d.c"), cache.getCompileCommand(root.resolve("src/deep/d.c")).get().getFile());
-        assertTrue(cache.getCompileCommand(root.resolve("sub/b.c")).isPresent());
+        assertEquals(root.resolve("sub/b.c"), cache.getCompileCommand(root.resolve("sub/b.c")).get().getFile());
         assertEquals(Set.of(rootJson, subJson), Set.copyOf(cache.getKnownCCFiles()));
         assertEquals(Set.of(root.resolve("a.c"), root.resolve("src/deep/d.c"), root.resolve("sub/b.c")),
                 Set.copyOf(cache.getKnownSources()));
         assertEquals(2, cache.getFileContent(rootJson).size());
+        assertEquals(1, cache.getFileContent(subJson).size());
         assertTrue(cache.getFileContent(root.resolve("none.json")).isEmpty());
+    }
 
+    @Test
+    void anExplicitListLimitsTheCacheToItsFiles() {
         // With an explicit list, only rootJson counts. b.c is not found, and loading subJson is
         // ignored.
         CompileCommandsCache listed = new CompileCommandsCache(root, Optional.of(List.of(rootJson)));
+        assertTrue(listed.getCompileCommand(root.resolve("a.c")).isPresent());
         assertFalse(listed.getCompileCommand(root.resolve("sub/b.c")).isPresent());
         listed.loadCompileCommand(subJson);
         listed.loadCompileCommand(rootJson);
         assertEquals(Set.of(rootJson), Set.copyOf(listed.getKnownCCFiles()));
+        assertEquals(Set.of(root.resolve("a.c"), root.resolve("src/deep/d.c")), Set.copyOf(listed.getKnownSources()));
     }
 
     @Test
@@ -77,8 +89,7 @@
 
         Path header = write(root.resolve("src/h.h"));
         // The header's command goes into rootJson, the nearest file above src.
-        cache.put(new SimpleCompileCommand(root.resolve("src"), header, Paths.get("/usr/bin/gcc"),
-                ImmutableList.of(Argument.of("-DH"), Argument.of("h.h"))));
+        cache.put(command(header, "H"));
         Files.delete(root.resolve("a.c"));
         // a.c has just been deleted, so its entry is dropped and the result is true.
         assertTrue(cache.removeNonExistingFile());
@@ -92,4 +103,42 @@
         // A fresh cache reads the stored header command back from disk.
         assertTrue(new CompileCommandsCache(root).getCompileCommand(header).isPresent());
     }
+
+    @Test
+    void putGoesToTheNearestFileAboveTheSource() throws Exception {
+        CompileCommandsCache cache = new CompileCommandsCache(root);
+        cache.loadCompileCommand(rootJson);
+        cache.loadCompileCommand(subJson);
+
+        Path direct = write(root.resolve("sub/s.h"));
+        Path nested = write(root.resolve("sub/inner/i.h"));
+        // sub holds its own JSON file, so both headers go there and not into rootJson, even the one
+        // in sub/inner, which has no file of its own.
+        cache.put(command(direct, "S"));
+        cache.put(command(nested, "I"));
+        cache.storeCompileCommands();
+
+        assertEquals(Set.of(root.resolve("sub/b.c"), direct, nested), CompileCommandFromDTO.loadToMap(subJson).keySet());
+        assertEquals("I", CompileCommandFromDTO.loadToMap(subJson).get(nested).getConstants().keySet().iterator().next());
+        assertEquals(Set.of(root.resolve("a.c"), root.resolve("src/deep/d.c")), CompileCommandFromDTO.loadToMap(rootJson).keySet());
+
+        // A fresh cache finds both headers through sub's file.
+        CompileCommandsCache fresh = new CompileCommandsCache(root);
+        assertEquals(direct, fresh.getCompileCommand(direct).get().getFile());
+        assertEquals(nested, fresh.getCompileCommand(nested).get().getFile());
+    }
+
+    @Test
+    void putReplacesTheEntryOfAListedFile() throws Exception {
+        CompileCommandsCache cache = new CompileCommandsCache(root);
+        cache.loadCompileCommand(rootJson);
+        Path deep = root.resolve("src/deep/d.c");
+        // d.c is already listed in rootJson without any define; putting a new command for it takes
+        // the place of the old entry instead of adding a second one.
+        cache.put(command(deep, "D"));
+        cache.storeCompileCommands();
+
+        assertEquals(2, CompileCommandFromDTO.loadToList(rootJson).size());
+        assertEquals("D", CompileCommandFromDTO.loadToMap(rootJson).get(deep).getConstants().keySet().iterator().next());
+    }
 }
